Rows in the hot search list can show leftovers from whatever item the recycled view held before. Non-product rows never touch the title or rank text, so a banner-style row can show a previous product's name and number. A product row whose payload fails to parse returns without touching anything, so it keeps the old title, rank, picture and even the old click target. Every row should show only what its own item says, and an unusable item should appear as a blank row with the default image and no click action.

The adapter binds two kinds of rows into the same layout. For product types, `convert` hands the views to `showPrdItem`, which parses the JSON into `PrdJsonBean`, writes the title and the rank, sets a click listener and loads the image. For any other type, `convert` parses a `HomeIconInfo`, clears the listener, sets the default image, and then loads the icon image and sets a click handler, returning early if the parse gives null or the image URL is empty.

The problem is view recycling. `BaseQuickAdapter` reuses row views, so whatever a bind does not write stays on screen from the earlier item. The icon branch already resets its listener and image before its early returns, but it never writes `tvGoodItemName` or `tvGoodItemIndex`. The comment above that branch says as much. The product branch is worse: when `FastJsonUtils.parseObject` returns null, `showPrdItem` returns before it touches any view. This is what its own comment says. That row keeps the previous title, rank, image and click listener, and a tap on it would open the detail page of a different product.

Take a concrete case. A row first shows a product titled "Title A" at data index 0, so its rank text is "1". It is later reused for an icon item whose image URL is empty. Today that row shows the default image and has no click action, but it still reads "Title A" and "1". Under the new code the row is blanked first, so both texts are empty, the image is the default and there is no listener. In a second case, the same row is reused for a product whose JSON does not parse. Today it still shows "Title A", "1", A's picture, and a listener that goes to A's detail page. Under the new code it is blank with the default image and nothing happens on tap.

There are two fixes the code itself points to. One is to copy the icon branch's reset lines into `showPrdItem` and add text clearing to the icon branch. That patches each early return separately, and each future branch or early return would need the same care. I prefer one reset that runs at the top of every bind, before the type check. After that, each branch only writes what its item provides, and any early return leaves a well-defined blank row. The reset clears the item view's click listener, puts `bg_image_default` into the image, and sets both text views to empty.

While I am here, I want to drop the three instance fields `ivGoodItemImg`, `tvGoodItemIndex` and `tvGoodItemName`. They are reassigned on every bind and only used within that bind, passed into `showPrdItem` or used by the icon branch. As fields they suggest state that outlives a bind, and they invite code that reads them later and finds another row's views. Looking them up into locals in `convert` and passing them down makes the per-row scope explicit. They are private, so nothing outside the class can depend on them. `SearchActivity` only constructs the adapter with the no-argument constructor, and that stays as it is.

I also want to move the icon branch into its own method beside `showPrdItem`, so `convert` reads as look up, reset, then dispatch on type. The icon method keeps the same logic: parse `HomeIconInfo`, return on null, return on empty `getImage()`, load through `GlideUtil.load` with the default placeholder, and then set a plain `View.OnClickListener` that calls `HomeIconUtil.doClick(getContext(), info, view)`. It no longer clears the listener or sets the default image itself, because the shared reset has already done both. I rename the click parameter to `view` so it does not shadow the method's `v`.

`showPrdItem` keeps its signature and body. The only change is its comment about the early return, which becomes false as written. The row is no longer untouched when the payload fails to parse; it has already been blanked, so the early return now leaves an empty row with no click action. I also want a short doc comment on it saying that it relies on the reset having run. The rank is still `position + 1` from `getItemPosition(item)`, and the image is still loaded last with `bg_image_default` as placeholder. The `isPrdItem` comment still correctly describes the dispatch inside `showPrdItem`, so it stays.

One consequence is worth calling out. A product row whose title comes back null or empty now shows an empty title rather than whatever was there before. Today that depends on how `ViewUtil.setText` treats a null value, which I have not checked. If it skips the write, a stale title would show today; if it writes an empty string, nothing changes. Either way, the new result is empty, which is the correct result.

I use `setText("")` on the text views directly rather than going through `ViewUtil.setText`, because the intent is an unconditional clear. I do not want to depend on that helper's handling of empty input. Clearing the listener with `setOnClickListener(null)` also makes the view report itself as clickable. That is already what the icon branch does today, so there is no new behaviour there.

One residual risk is an image load started by an earlier bind that completes after the row has been reset. Setting the image resource does not by itself cancel an in-flight request. `GlideUtil.load` probably targets the view in a way that cancels earlier requests when a new load starts. The early-return paths never start a new load, though, so a late load could still land on a blank row. This file only reaches the image library through `GlideUtil`, so that remains something to check there rather than something this change can settle.

For the cost side: the reset is four view writes per bind, and the list is a short hot-search list, so there is no measurable effect. Successful binds overwrite the cleared values immediately. The lookups via `helper.getView` are the same three calls as before.

A test should bind one view holder twice, first with a valid product item and then with a non-product item whose image is empty. It should assert that both text views are empty, that the image is the default drawable, and that the item view has no click listener. A second test should bind the same holder first with a valid product and then with a product whose JSON fails to parse, and assert the same blank state. That includes checking that a click does not reach any detail page. A third test should confirm that a valid product still shows its title and a rank of its data index plus one.

@@ -27,53 +27,28 @@
 
 public class SearchHotPrdListAdapter extends BaseQuickAdapter<HomeStaggeredBean, BaseViewHolder> {
 
-    /**
-     * These fields are reassigned on each bind and passed straight into showPrdItem, so they refer
-     * to the row being bound only during that call.
-     */
-    private YLCircleImageView ivGoodItemImg;
-    private TextView tvGoodItemIndex;
-    private TextView tvGoodItemName;
-
     public SearchHotPrdListAdapter() {
         super(R.layout.item_search_hot_prd_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeStaggeredBean item) {
-        ivGoodItemImg = helper.getView(R.id.ivGoodItemImg);
-        tvGoodItemIndex = helper.getView(R.id.tvGoodItemIndex);
-        tvGoodItemName = helper.getView(R.id.tvGoodItemName);
+        // The views are looked up per bind and handed down, so nothing outside this call ever
+        // refers to the row being bound.
+        YLCircleImageView ivGoodItemImg = helper.getView(R.id.ivGoodItemImg);
+        TextView tvGoodItemIndex = helper.getView(R.id.tvGoodItemIndex);
+        TextView tvGoodItemName = helper.getView(R.id.tvGoodItemName);
+
+        // Every bind starts from a blank row: no title, no rank, the default image and no click
+        // action. A reused row therefore never keeps what the previous item showed, whichever
+        // branch runs below and wherever it returns early.
+        resetRow(helper.itemView, ivGoodItemImg, tvGoodItemName, tvGoodItemIndex);
 
         if (isPrdItem(item.getType())) {
             showPrdItem(item.getType(), helper.itemView,
                     getItemPosition(item), ivGoodItemImg, item.getJson(), tvGoodItemName, tvGoodItemIndex);
         } else {
-            // Non-product rows never write the title or index text; only the image and the click
-            // listener are set here.
-            final HomeIconInfo info = FastJsonUtils.parseObject(item.getJson(), HomeIconInfo.class);
-            // A null parse or an empty image URL returns before loading an image or setting a
-            // click listener. The row then shows the default image and has no click action.
-            helper.itemView.setOnClickListener(null);
-            // The listener and image are reset before the early returns, so a reused row does not
-            // keep the previous item's picture or click action.
-            ivGoodItemImg.setImageResource(R.drawable.bg_image_default);
-            if (info == null)
-                return;
-            String imageUrl = info.getImage();
-            if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
-
-            GlideUtil.load(
-                    getContext(), imageUrl, ivGoodItemImg, R.drawable.bg_image_default);
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeIconUtil.doClick(getContext(), info, v);
-                }
-            });
+            showIconItem(helper.itemView, ivGoodItemImg, item.getJson());
         }
     }
 
@@ -95,10 +70,15 @@
                 || PrdUtil.isSelfPrd(type);
     }
 
+    /**
+     * Fills a product row with its title, rank, click action and image. The row has already been
+     * blanked by resetRow, so this only writes what the parsed product provides.
+     */
     private void showPrdItem(final String type, View v,
                              int position, YLCircleImageView ivItemImg,
                              String goods, TextView tvItemTitle, TextView tvIndex) {
-        // A payload that does not parse returns before any view or listener on the row is touched.
+        // A payload that does not parse returns early and leaves the blank row from resetRow:
+        // empty title and rank, the default image and no click action.
         final PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(goods, PrdJsonBean.class);
         if (goodsListInfo == null)
             return;
@@ -129,4 +109,42 @@
         GlideUtil.load(getContext(),
                 goodsListInfo.getImg(), ivItemImg, R.drawable.bg_image_default);
     }
+
+    /**
+     * Puts a row back into its blank state before any item is drawn into it. The title and rank
+     * are cleared because only product rows write them, and the listener and image are cleared
+     * because every branch may return before setting its own.
+     */
+    private void resetRow(View v, YLCircleImageView ivItemImg,
+                          TextView tvItemTitle, TextView tvIndex) {
+        v.setOnClickListener(null);
+        ivItemImg.setImageResource(R.drawable.bg_image_default);
+        tvItemTitle.setText("");
+        tvIndex.setText("");
+    }
+
+    /**
+     * Non-product rows show only an image and pass clicks to HomeIconUtil.doClick. A null parse
+     * or an empty image URL returns early and leaves the blank row from resetRow, with the
+     * default image and no click action.
+     */
+    private void showIconItem(View v, YLCircleImageView ivItemImg, String json) {
+        final HomeIconInfo info = FastJsonUtils.parseObject(json, HomeIconInfo.class);
+        if (info == null)
+            return;
+        String imageUrl = info.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        GlideUtil.load(
+                getContext(), imageUrl, ivItemImg, R.drawable.bg_image_default);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeIconUtil.doClick(getContext(), info, view);
+            }
+        });
+    }
 }
